Some reading club entries look like any other entry but do nothing when tapped. This happens when an entry carries a redirect flag the app has no screen for, and an entry with no flag at all crashes the app on tap. Readers cannot tell these entries from working ones. Entries that cannot be opened should be recognisable in the list, with cover, title and intro visibly faded, and tapping one should briefly say that the current version cannot open it. Entries with a known flag must look and behave as they do today.

Every row gets a click listener on its root view, whatever the entry's redirect flag says. Only when the tap arrives does the listener read item.getRedirectFlag() and run a String switch over the three constants TYPE_1, TYPE_2 and TYPE_3. So the question of whether an entry leads anywhere is answered at the last possible moment, and the answer never reaches the person looking at the list.

The comment above the switch already admits both weak outcomes. A flag that matches none of the constants does nothing, and a null flag throws when the switch runs. The first leaves a row that seems broken, the second takes the app down. The flags arrive with the entry data, so a new kind of entry can probably turn up before an installed app knows how to open it.

Take an entry whose flag is "CLUB_MUSIC", a value I make up for the purpose. Under the present lines its title and intro are set like any other entry's, and a tap enters the switch, matches no case and leaves again. Nothing on screen changes. With a null flag the row also looks normal, and the tap ends in a NullPointerException from the switch itself.

What I want is one decision, taken when the row is bound, that drives both the look and the tap. I read the flag once in bindView into a final redirectFlag, derive a final boolean supported from it, and let the listener capture both. The fade and the tap then cannot disagree, because neither asks the item a second time.

The decision itself is membership in a small list, SUPPORTED_FLAGS, built from the three existing constants. Arrays.asList gives a list whose contains accepts null and simply answers false, so a missing flag and an unknown flag take the same path with no separate test. It also compares with equals, just as the String switch does, so "club_reader" in lower case is unsupported under both.

The obvious alternative is a default branch in the switch that shows the message. It is shorter, but it covers only half the need: the row would still look healthy until someone taps it, and null would still throw before any branch is chosen. Making unsupported rows unclickable is another option, yet it swaps one silent row for another and never explains the fading.

I also consider dropping such entries from the list. I decide against it, because the title and intro are still worth reading, and hiding rows would change the positions and the number of items that the surrounding screen works with. The adapter should present what it is given, only more honestly.

The cost of my choice is that the supported flags stand in two places, the list and the switch. Folding the destinations into a table would remove that, but it means moving every tracking call and every set of extras for a gain that three entries hardly justify. Instead the comments on the constants and on SUPPORTED_FLAGS point at each other. If someone adds a case and forgets the list, the new entries show up faded at once, which is hard to miss during development.

For the look I set alpha on the cover, the title and the intro rather than on the root view. Those are the three views bindView already holds, and leaving the root alone avoids touching any background or pressed state the row may have. The unsupported value is 0.4f, which should read as clearly inactive while the text stays legible; it is worth a glance on a real device.

Recycling is the trap here. A row view that showed an unsupported entry can later be bound to a supported one, and if I only ever faded, that second entry would inherit 0.4f. applyRedirectState therefore always writes a value, 1.0f or 0.4f, on every bind. A flag altered on an item after binding takes effect with the next bind, for the fade and the tap together.

On tap, the listener first checks supported. If it is false it calls showUnsupportedHint and returns, so the switch only ever runs with one of the three known values. For "CLUB_MUSIC" and for null the result is now the same: a faded row and a short toast. For "CLUB_READER" the boolean is true, alpha is 1.0f, and the tap goes on to the TYPE_1 case exactly as before.

The hint is a toast because it needs no layout work and disappears by itself. Toasts can queue, so five impatient taps could keep the same sentence on screen long after the last one. I keep the latest toast in a field and cancel it before showing the next. The wording says that the current version does not support opening this content, and deliberately does not promise that an update will help. I keep the text as a constant here, so the whole behaviour stays within the adapter.

Nothing changes for whoever creates the adapter. The nested list in ClubAdapter builds it from a context and the list of entries, and that constructor keeps its signature. The hint uses the same mContext that already starts the activities. Taps on unsupported entries send nothing through trackCustomKVEvent, which matches today, since those calls sit inside the cases.

A test should pin the three known flags as supported, with alpha 1.0f and the usual destination on tap, and both an unknown flag and null as unsupported, with alpha 0.4f on all three views, a toast, and no started activity or exception. The case I care about most is reuse: bind one holder to an unsupported entry, then to a TYPE_1 entry, and check that the views are fully opaque again and the tap opens the screen. The reverse order deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows reading club entries as a grid-like row of cover, title and intro. The cover is sized to
  * one third of the screen width, minus spacing. A tap reads the item's redirect flag and opens one
- * of three destinations with fixed extras.
+ * of three destinations with fixed extras. An entry whose flag leads to none of them is drawn
+ * faded, and a tap on it shows a short hint instead.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.FFApp;
 import cn.dorreza.library.NGDiscoveryActivity;
@@ -23,25 +25,50 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovik.library.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class ReadClubAdapter extends CommonRecycleViewAdapter<LibraryDataBean.ChannelRecommendDetailVOsBean> {
 
     /**
-     * Used for screen size, pixel conversion and starting activities from the click handler.
+     * Used for screen size, pixel conversion, and starting activities or showing the hint from the
+     * click handler.
      */
     Context mContext;
+
+    /**
+     * The hint shown last, kept so that the next one can replace it. Null until the first one.
+     */
+    private Toast unsupportedToast;
 
     //阅读俱乐部RedirectFlag类型：
     //小小阅读家：CLUB_READER      ourworld:CLUB_OW     NG Kids探索家：CLUB_NGKIDS
 
     public static final String TYPE_1="CLUB_READER";
     /**
-     * Redirect flag values matched in the click switch below.
+     * Redirect flag values matched in the click switch below. Each of them is also listed in
+     * SUPPORTED_FLAGS.
      */
     public static final String TYPE_2="CLUB_OW";
     public static final String TYPE_3="CLUB_NGKIDS";
+
+    /**
+     * Every flag that the click switch below can open. A new case there needs its flag here too,
+     * otherwise its entries stay faded and only show the hint.
+     */
+    private static final List<String> SUPPORTED_FLAGS = Arrays.asList(TYPE_1, TYPE_2, TYPE_3);
+
+    /**
+     * Opacity of cover, title and intro for entries that can be opened and for those that cannot.
+     */
+    private static final float ALPHA_SUPPORTED = 1.0f;
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
+    /**
+     * Says that the current version does not support opening this content.
+     */
+    private static final String UNSUPPORTED_HINT = "当前版本暂不支持打开该内容";
 
     public ReadClubAdapter(Context context, List<LibraryDataBean.ChannelRecommendDetailVOsBean> data) {
         super(context, R.layout.read_club_item, data);
@@ -70,12 +97,21 @@
         title.setText(item.getEntityName());
         subTitle.setText(item.getEntityIntro());
 
+        // Read once, so that the look of the row and the result of a tap always agree.
+        final String redirectFlag = item.getRedirectFlag();
+        final boolean supported = isRedirectSupported(redirectFlag);
+        applyRedirectState(supported, simpleDraweeView, title, subTitle);
+
         holder.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag that matches none of the three constants does nothing. A null flag throws
-                // when the String switch runs.
-                switch (item.getRedirectFlag()){
+                // A null flag or one that matches none of the three constants ends here, so the
+                // switch only sees flags it has a case for.
+                if (!supported) {
+                    showUnsupportedHint();
+                    return;
+                }
+                switch (redirectFlag){
                     case TYPE_1:
                         trackCustomKVEvent("\u5c0f\u5c0f\u9605\u8bfb\u5bb6\u4e2d\u6587\u7ed8\u672c\u5206\u9f84\u9605\u8bfb\u8bfe\u7a0b");
                         // The CLUB_READER entry opens the load-more screen through the helper
@@ -123,6 +159,36 @@
         mContext.startActivity(intent1);
     }
 
+    /**
+     * Tells whether a tap on an entry with this flag opens a screen. A null flag does not.
+     */
+    private boolean isRedirectSupported(String redirectFlag) {
+        return SUPPORTED_FLAGS.contains(redirectFlag);
+    }
+
+    /**
+     * Fades the views of an entry that cannot be opened and restores them for one that can. Rows
+     * are reused, so the opacity has to be set on every bind in both cases.
+     */
+    private void applyRedirectState(boolean supported, View... views) {
+        float alpha = supported ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the reader that the tapped entry cannot be opened. It replaces a hint that is still
+     * on screen, so repeated taps do not queue up.
+     */
+    private void showUnsupportedHint() {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(mContext, UNSUPPORTED_HINT, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
     public void trackCustomKVEvent(String className) {
         Properties p = new Properties();
         p.put("FID", FFApp.getInstance().getSharePreference().getFID());
